When a step in the goods-list tests goes wrong, the failure rarely says which step it was. If a click starts no activity, `started()` hits a bare NullPointerException. So do a missing row view and a row holder that never got laid out. The row checks fail with plain expected/actual pairs or an unexplained AssertionError, and a short row throws IndexOutOfBounds.

Each failure should name the row, button or step involved and show what the screen actually held. A red run should be diagnosable without a debugger. None of the checks should be loosened.

Several failure paths in these tests turn into NullPointerExceptions or message-less assertion errors. `started()` calls `nextStarted().getComponent().getClassName()` in one chain. If the click under test did not launch anything, `nextStarted()` probably returns null, and the test dies with an NPE inside the helper. The stack trace then points at `started()`, not at the click. The helper is used three times, once after row 12 and once after each of the two buttons in the empty-state test, so the trace alone does not say which click failed.

The first test has the same weakness in other spots. `rv.getChildAt(0)` returns null if the RecyclerView has items but has not attached child views yet. The next line then NPEs inside `texts(row)`. `rv.findViewHolderForAdapterPosition(12).itemView` fails the same way when row 12 is not bound after `scrollToPosition(12)`. The comment above that line already says this returns null when the row is off screen, so the case is known but not reported.

`texts(row).subList(0, 5)` throws IndexOutOfBoundsException when the row has fewer than five text views. That tells nothing about what the row did show. `assertTrue(texts(last).contains("京A10001"))` fails with a bare AssertionError and hides which texts row 12 actually held, which is the one thing you want to see. The other checks are plain `assertEquals` without a message: the drawable ConstantState check, the detail class, the `id` extra, the item count after loading past the last page, and the three class-name checks after clicks. An expected/actual pair of two ConstantState objects, or of 13 against 10, says little without knowing which step produced it.

For `started()` I give the helper one parameter describing the action, such as "clicking row 12" or "clicking btn_list_empty". It checks the intent with `assertNotNull`, so a missing launch reads "clicking btn_list_empty started no activity". It checks the component the same way, since an implicit intent would have none and would otherwise NPE on `getComponent()`. The helper is private and used only in this class, so changing its signature is safe. All three call sites get a description.

I considered keeping `started()` without a parameter and giving a generic message. But the two calls in the empty-state test sit back to back, and telling them apart is the point. The class header comment describes what `started` does, so it has to mention that it now fails with a message naming the action.

The row-0 detail check does not go through `started()`, because it needs the whole intent to read the `id` extra. There I assert the intent is non-null with "clicking row 0 started no activity" before reading it. The class and extra checks then get messages that say what row 0 is expected to be: equipment, and goods 13.

For the child view I add `assertNotNull` with a message saying the adapter has items but position 0 has no child view. For row 12 I keep the `RecyclerView.ViewHolder` in a local so it can be checked before `.itemView` is read. `RecyclerView` is already imported, so the nested type needs no new import. `assertNotNull` does need a new static import beside `assertEquals` and `assertTrue`.

For the five-text check I add an `assertTrue` with the count condition before the `subList`. Its message includes `texts(row)`, so a short row reports its actual content instead of an index exception. I don't declare a local for the texts, because I don't know the element type `texts` returns. Calling it again is cheap and keeps the code type-agnostic. It works in string concatenation and with `size()`, since `subList` and `contains` already show it is a list. The `contains("京A10001")` check gets the same treatment: the message names the expected vehicle and prints what row 12 shows.

None of the checks become weaker. Every condition asserted today is still asserted with the same expected values. The extra `assertNotNull` and size checks only fail in cases that would already fail today, just with a readable reason. The order of events stays the same. Each `nextStarted()` is still consumed exactly once per click, so the queue of started activities is read the way it is now.

Two examples show the difference. Suppose the empty-view button's listener is missing, so clicking `btn_list_empty` starts nothing. Today `started()` throws a NullPointerException from `getComponent()` on a null intent. After the change it fails with "clicking btn_list_empty started no activity". Now suppose row 0 renders only four texts, say the unit label is missing. Today `subList(0, 5)` throws IndexOutOfBoundsException. After the change the test reports "row 0 shows fewer than 5 texts: " followed by the four strings it did find, for example "[康明斯 100kW, 管理下架, 发电机, 400.0]".

I leave the `idleUntil` waits alone. They come from the shared base class, and their timeout message is probably generic, but changing them would reach beyond this test. The load-more count after the last page becomes "load-more past the last page should keep 13 goods". That is the one step where the expected value depends on the paging logic, not on the seed data.

@@ -3,11 +3,13 @@
  * that matches each row's type. It also covers stopping at the last page, refreshing, recounting
  * pages after more goods are added, and the empty state for an account with none. settle moves the
  * main looper's clock by two seconds so the refresh layout's animations and delayed loads finish
- * between steps. started gives the class name of the next launched activity.
+ * between steps. started gives the class name of the next launched activity, and fails with a
+ * message naming the action when that action launched nothing.
  */
 package com.tornetec.qcw.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static String started() {
-        return nextStarted().getComponent().getClassName();
+    private static String started(String action) {
+        Intent next = nextStarted();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** The goods tab lists 10 goods, loads the last 3 on load-more, and each row opens its detail by type. */
@@ -55,15 +60,21 @@
         idle();
         // Newest first: goods 13, equipment taken down by the admin.
         View row = rv.getChildAt(0);
-        assertEquals("[康明斯 100kW, 管理下架, 发电机, 400.0, 元/天]", texts(row).subList(0, 5).toString());
+        assertNotNull("rv_vehicle has 10 items but no child view at position 0", row);
+        assertTrue("row 0 shows fewer than 5 texts: " + texts(row), texts(row).size() >= 5);
+        assertEquals("row 0 should show goods 13, taken down by the admin",
+                "[康明斯 100kW, 管理下架, 发电机, 400.0, 元/天]", texts(row).subList(0, 5).toString());
         // Drawables loaded from the same resource share a ConstantState, so this compares the
         // status background with bg_vehicle_item_under.
-        assertEquals(main.getDrawable(R.drawable.bg_vehicle_item_under).getConstantState(),
+        assertEquals("row 0 status background should be bg_vehicle_item_under",
+                main.getDrawable(R.drawable.bg_vehicle_item_under).getConstantState(),
                 row.findViewById(R.id.tv_vehicle_status).getBackground().getConstantState());
         row.performClick();
         Intent detail = nextStarted();
-        assertEquals(DetailEquipActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(13, detail.getIntExtra("id", 0));
+        assertNotNull("clicking row 0 started no activity", detail);
+        assertEquals("row 0 is equipment and should open its detail",
+                DetailEquipActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("row 0 should pass the id of goods 13", 13, detail.getIntExtra("id", 0));
 
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
@@ -73,15 +84,19 @@
         // findViewHolderForAdapterPosition returns null.
         rv.scrollToPosition(12);
         idle();
-        View last = rv.findViewHolderForAdapterPosition(12).itemView;
-        assertTrue(texts(last).contains("京A10001"));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(12);
+        assertNotNull("row 12 has no view holder after scrolling to it", holder);
+        View last = holder.itemView;
+        assertTrue("row 12 should be the vehicle 京A10001 but shows " + texts(last),
+                texts(last).contains("京A10001"));
         last.performClick();
-        assertEquals(DetailVehicleActivity.class.getName(), started());
+        assertEquals("row 12 is a vehicle and should open its detail",
+                DetailVehicleActivity.class.getName(), started("clicking row 12"));
 
         // Past the last page nothing more is asked; pull-to-refresh starts again from page 1.
         refresh.autoLoadMore();
         settle();
-        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("load-more past the last page should keep 13 goods", 13, rv.getAdapter().getItemCount());
         refresh.autoRefresh();
         settle();
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
@@ -113,8 +128,10 @@
         // The empty-view button and the add row are clicked separately, and each must start
         // NewVehicleActivity on its own.
         main.findViewById(R.id.btn_list_empty).performClick();
-        assertEquals(NewVehicleActivity.class.getName(), started());
+        assertEquals("the empty-view button should open NewVehicleActivity",
+                NewVehicleActivity.class.getName(), started("clicking btn_list_empty"));
         main.findViewById(R.id.view_add).performClick();
-        assertEquals(NewVehicleActivity.class.getName(), started());
+        assertEquals("the add row should open NewVehicleActivity",
+                NewVehicleActivity.class.getName(), started("clicking view_add"));
     }
 }
